Feedback that arrives while the hat catalogue is closed is lost. A snapshot that reports an acquisition, store or withdrawal is formatted and then thrown away unless a CatalogueScreen is already showing. When the player opens the catalogue a moment later, the status line is blank.

Only the latest message ever exists. Nothing remembers what happened before it, so the screen cannot offer a short list of recent events.

The catalogue should show the most recent unshown feedback when it next refreshes without feedback of its own. The client should also keep a small, bounded record of recent feedback that the screen can read.

Today `accept` replaces the stored snapshot, handles the pending preset request, and possibly opens or reuses a CatalogueScreen. Then it formats the feedback into a FeedbackPresentation. The only place that presentation goes is `screen.refresh(message.display(), message.tooltip())`, inside the check that the current screen is a CatalogueScreen. If no catalogue is open, `message` is a local that goes out of scope. The formatting work is done and the result is dropped.

The packet receiver calls `accept` through `client.execute` for every snapshot, and the `open` flag says whether that snapshot should bring up the menu. So there is a common case. The server sends a snapshot with ADDED feedback and `open` false while the player is in the world. Then the player asks for the catalogue, and a second snapshot with `open` true and probably no feedback arrives. Under the current lines, the second call creates the screen and refreshes it with `FeedbackPresentation.none()`. The ADDED message is gone for good.

Take a concrete pair of calls. In the first, `feedback` is ADDED for some hat key, `open` is false and no screen is showing. `formatFeedback` builds a display from `short_added` and a tooltip from `added`, both formatted with the hat name. Nothing uses them.

In the second, `feedback` is NONE and `open` is true. The screen is installed by `method_1507`, and `refresh` receives the empty presentation. With the new lines, the first call stores its presentation as pending. The second call finds a CatalogueScreen, sees that its own snapshot has no feedback, and refreshes with the pending `short_added` display and `added` tooltip. It then clears the pending slot.

I want two related pieces of state. The first is a single pending presentation: feedback that nobody has seen yet. The second is a short history of every real feedback message, newest first. The pending slot fixes the lost message. The history gives the screen something to list in a tooltip or panel later, without new packets.

Both live here because this class already owns the latest snapshot and is the only place feedback is turned into text. Storing the raw CatalogueFeedback instead would mean re-running the translation lookups on every read. It would also mean the text could shift if the item registry lookup changed. Storing the formatted FeedbackPresentation is cheaper and matches what the screen was shown, or would have been shown.

Deciding what counts as real feedback needs one rule in one place. `formatFeedback` already treats null and NONE as "no feedback" and returns `FeedbackPresentation.none()`. Rather than compare presentations for emptiness, I pull that condition into a small `hasFeedback` helper. `formatFeedback` and `accept` both use it. I do not know whether FeedbackPresentation has a usable equals or an emptiness check, so I avoid relying on either. LITERAL feedback counts as real even if its text happens to be short. The existing comment about null and NONE giving an empty presentation stays true.

The refresh rule in `accept` has four cases:

- A snapshot with feedback and an open catalogue refreshes with its own message, as today, and clears any older pending message. That older message stays in the history, so nothing is lost.
- A snapshot without feedback and an open catalogue shows the pending message if there is one, then clears it. With no pending message it refreshes with the empty presentation exactly as now.
- A snapshot with feedback and no open catalogue becomes the new pending message, replacing an older one. The newest unseen event is what matters on the status line.
- A snapshot with neither feedback nor an open catalogue leaves everything alone.

One thing I considered is keeping pending feedback until a snapshot with `open` true, rather than until any refresh. Every refresh happens with a CatalogueScreen current, and a refresh is the moment the player sees the line. So "the next refresh without its own feedback" is the simpler and more accurate rule. It also covers a CatalogueScreen that some other path opened without going through `open`.

The history is an ArrayDeque. New entries are pushed at the head and the tail is trimmed to a small fixed limit of eight, so memory stays bounded however long the session runs. Only real feedback enters it, which keeps it free of the empty presentations that most snapshots carry. I do not collapse repeated messages. Two identical "added" lines mean two hats arrived, and that is information.

Readers get `List.copyOf` of the deque. The screen can hold the list across frames without later snapshots changing it underneath, and the order is head to tail, which is newest first.

`latestFeedback` returns the head of the history, or `FeedbackPresentation.none()` when the history is empty, so callers never see null. `clearFeedback` empties both the history and the pending slot. The natural caller is disconnect handling in the client entry point, so one server's messages do not show on another. Wiring that up belongs outside this class and can follow.

Threading stays as it is. `accept` runs on the client thread because the receiver goes through `client.execute`, and the screen reads state from the render side of the same thread. A plain deque and a plain static field therefore need no synchronization. This matches the other static fields here, which are reassigned without locks.

Nothing existing changes shape. `counts`, `favorites`, `presets`, the preset request handling and the preset page switch are untouched. `refresh` still gets called exactly when it was before: whenever the current screen is a CatalogueScreen after the open step. Only the argument can now be a remembered message instead of the empty one, and only when the current snapshot has no feedback of its own. Every existing call from the screen, the navigation bridge and the client entry point compiles and behaves the same.

A test should cover four things:

- Feedback with no screen open is carried into the next refresh that has no feedback of its own.
- It is shown only once.
- Newer feedback replaces an unseen older one in the pending slot.
- The history keeps at most eight entries, newest first, and ignores null and NONE.

Since `accept` touches the Minecraft client, the history and pending logic is easiest to check through `hasFeedback` and the bounded push. A fuller test would drive `accept` with a stubbed client in a game test.

@@ -9,6 +9,8 @@
  */
 package ixvavia.fabric;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +60,16 @@
     // Start sorted by quantity owned.
     private static SortMode sortMode = SortMode.QUANTITY_OWNED;
     private static final PresetOpenRequest PRESET_OPEN_REQUEST = new PresetOpenRequest();
+    /**
+     * Recent feedback, newest first, capped at FEEDBACK_HISTORY_LIMIT entries. Only snapshots
+     * that carry feedback (not null and not NONE) add to it. Like the other fields it is only
+     * touched on the client thread, so it needs no locking.
+     */
+    private static final int FEEDBACK_HISTORY_LIMIT = 8;
+    private static final Deque<FeedbackPresentation> FEEDBACK_HISTORY = new ArrayDeque<>();
+    // Feedback that arrived while no CatalogueScreen was open. The next refresh whose own
+    // snapshot carries no feedback shows it, and then it is cleared.
+    private static FeedbackPresentation pendingFeedback;
 
     private CatalogueClientState() { }
 
@@ -68,6 +80,26 @@
     public static List<HatPreset> presets() { return presets; }
     public static boolean shohPresetsAvailable() { return shohPresetsAvailable; }
     public static int presetFirstVisible() { return presetFirstVisible; }
+
+    /**
+     * Recent feedback, newest first. The list is a copy, so later snapshots do not change it.
+     */
+    public static List<FeedbackPresentation> feedbackHistory() { return List.copyOf(FEEDBACK_HISTORY); }
+
+    /** The newest feedback received, or an empty presentation when there is none. */
+    public static FeedbackPresentation latestFeedback() {
+        FeedbackPresentation latest = FEEDBACK_HISTORY.peekFirst();
+        return latest == null ? FeedbackPresentation.none() : latest;
+    }
+
+    /** True when feedback arrived while the catalogue was closed and has not been shown yet. */
+    public static boolean hasPendingFeedback() { return pendingFeedback != null; }
+
+    /** Forgets the feedback history and any feedback still waiting to be shown. */
+    public static void clearFeedback() {
+        FEEDBACK_HISTORY.clear();
+        pendingFeedback = null;
+    }
 
     public static void setPresetFirstVisible(int value) {
         // Clamps to 0..23. Example: -5 becomes 0 and 40 becomes 23.
@@ -108,16 +140,41 @@
             }
         }
         FeedbackPresentation message = formatFeedback(feedback);
+        boolean fresh = hasFeedback(feedback);
+        if (fresh) {
+            remember(message);
+        }
         if (client.field_1755 instanceof CatalogueScreen screen) {
-            // Refresh an open catalogue even when this snapshot does not open it.
-            screen.refresh(message.display(), message.tooltip());
+            // Refresh an open catalogue even when this snapshot does not open it. A snapshot
+            // without feedback of its own shows feedback that arrived while the catalogue was
+            // closed, so opening the menu right after an acquisition still reports it. Either
+            // way the pending feedback has now been shown or replaced, and the history keeps it.
+            FeedbackPresentation shown = !fresh && pendingFeedback != null ? pendingFeedback : message;
+            pendingFeedback = null;
+            screen.refresh(shown.display(), shown.tooltip());
+        } else if (fresh) {
+            // Nothing shows this feedback now, so keep it for the next refresh. Newer feedback
+            // replaces older unseen feedback.
+            pendingFeedback = message;
+        }
+    }
+
+    private static boolean hasFeedback(CatalogueFeedback feedback) {
+        return feedback != null && feedback.kind() != CatalogueFeedback.Kind.NONE;
+    }
+
+    private static void remember(FeedbackPresentation message) {
+        // Newest first. Trimming from the tail keeps the history bounded for long sessions.
+        FEEDBACK_HISTORY.addFirst(message);
+        while (FEEDBACK_HISTORY.size() > FEEDBACK_HISTORY_LIMIT) {
+            FEEDBACK_HISTORY.removeLast();
         }
     }
 
     private static FeedbackPresentation formatFeedback(CatalogueFeedback feedback) {
         // Null or NONE feedback gives an empty presentation. LITERAL uses its literal text both as
         // the display line and as the tooltip.
-        if (feedback == null || feedback.kind() == CatalogueFeedback.Kind.NONE) {
+        if (!hasFeedback(feedback)) {
             return FeedbackPresentation.none();
         }
         if (feedback.kind() == CatalogueFeedback.Kind.LITERAL) {
